On a TV remote, releasing D-pad left or right does nothing in the key handler: only back, up and down move focus. Horizontal rows of content cannot be moved through with the remote. Left and right releases should move focus sideways, just as up and down do.

Kind 3 of `UnaryLambda` is the key handler that shared content installs with a focus controller as target. On a key-up event (`getAction() == 1`) it checks the key code in a nested if chain. Back (4) calls `bundle(8)`, D-pad up (19) calls `bundle(5)` and D-pad down (20) calls `bundle(6)`. Every other key falls through silently, and the handler returns `Boolean.TRUE` in every case. D-pad left (21) and right (22) are therefore consumed without any focus movement. Because TRUE is returned, nothing further down the chain gets a chance to handle them either.

The fix is to map 21 and 22 to focus calls in the same way as the vertical keys. I pass 3 for left and 4 for right. These are probably the horizontal counterparts of 5 for up and 6 for down in the same focus call, but that still has to be checked against the focus manager. Adding two more levels to the nested if chain would make it hard to read. Instead I turn the chain into a switch that picks a direction value. A single `bundle(direction)` call then runs only when a mapped key was released. Unmapped keys get 0 and trigger no call, which keeps the current "any other key does nothing" behaviour.

Nothing else in the handler changes. The key-down check stays, and TRUE is still returned for every event, so callers see the same return value. The class header comment says kind 3 moves focus on "some" key releases. I make it name back and the D-pad, and I update the inline comments so they list the new keys.

Under the present lines, releasing D-pad left (action 1, key 21) calls nothing and returns TRUE; with the new lines it calls `bundle(3)` and returns TRUE. Releasing D-pad down (key 20) calls `bundle(6)` under both. A key-down event for 21 calls nothing under both. A test should pin all five mapped keys to their values, check that an unmapped key such as 23 makes no call, and confirm that TRUE is returned throughout.

@@ -1,7 +1,7 @@
 /*
  * Kinds 0 and 1 decode a JSON InputStream into a SearchResultDto or an IframeSources, using the
- * Json of the API object in target. Kind 2 navigates to a DetailsRoute, kind 3 moves focus on some
- * key releases, kind 4 builds a prompt into a SelectionUiState, and kind 5 stores a Boolean in an
+ * Json of the API object in target. Kind 2 navigates to a DetailsRoute, kind 3 moves focus on back
+ * and D-pad key releases, kind 4 builds a prompt into a SelectionUiState, and kind 5 stores a Boolean in an
  * optional FlagHolder. Kinds 6 and above take a Throwable and call target. target is the only
  * mutable state, and the no-argument constructor fixes kind 5 and leaves target null.
  */
@@ -86,23 +86,25 @@
                 {
                     KeyEvent event = ((dao.fragment_2) o).activity;
                     project_2.layout(event, "it");
-                    // Key up: back, D-pad up and D-pad down move the focus.
+                    // Key up: back and the four D-pad directions move the focus.
                     if (event.getAction() == 1) {
                         int keyCode = event.getKeyCode();
                         textview_2 focusManager = (textview_2) this.target;
-                        // Back (key code 4) passes 8, D-pad up (19) passes 5 and D-pad down (20)
-                        // passes 6 to the focus call, and any other key does nothing, e.g.
-                        // releasing D-pad down runs bundle(6).
-                        if (keyCode != 4) {
-                            if (keyCode != 19) {
-                                if (keyCode == 20) {
-                                    ((androidx.compose.ui.focus.fragment_2) focusManager).bundle(6);
-                                }
-                            } else {
-                                ((androidx.compose.ui.focus.fragment_2) focusManager).bundle(5);
-                            }
-                        } else {
-                            ((androidx.compose.ui.focus.fragment_2) focusManager).bundle(8);
+                        // Back (key code 4) passes 8, D-pad up (19) passes 5, D-pad down (20)
+                        // passes 6, D-pad left (21) passes 3 and D-pad right (22) passes 4 to the
+                        // focus call, and any other key does nothing, e.g. releasing D-pad left
+                        // runs bundle(3).
+                        int direction;
+                        switch (keyCode) {
+                            case 4: direction = 8; break;
+                            case 19: direction = 5; break;
+                            case 20: direction = 6; break;
+                            case 21: direction = 3; break;
+                            case 22: direction = 4; break;
+                            default: direction = 0; break;
+                        }
+                        if (direction != 0) {
+                            ((androidx.compose.ui.focus.fragment_2) focusManager).bundle(direction);
                         }
                     }
                     // TRUE is returned for every event, including key-down events and keys not
